The recommended-journeys list is fragile. A pull-down empties it before asking for page 1, so a failed reload leaves the user looking at a blank list and resets the page position. A reply that arrives after a newer pull has replaced it shows a misleading "网络不给力" toast and stops the pull indicator while the newer request is still loading, even when that late reply carried good data. Rows on screen should change only when the page that is actually awaited arrives and parses. A failed load should leave the list and page position as they were, and stale replies should be dropped quietly.

Today a single field, index, is both the page being requested and the page shown. upToMore raises it before sending, and refresh2 sets it to 1. refresh2 also clears tuijianList and calls notifyDataSetChanged before the request goes out. The callback, initTuijianXCUrl, accepts a reply only when its URL equals UrlSource.getTuijianXC(index, size). On failure it lowers index again. Any reply whose URL does not match falls into the else branch, which toasts "网络不给力" and calls onRefreshComplete.

There are two problems with this. The first is that a reload destroys the rows before it knows it can replace them. The list starts empty the moment page 1 is requested, and if that request fails nothing puts the old rows back. The second is that the callback cannot tell "this reply failed" from "this reply is no longer wanted". Both end up in the same else branch, and that branch also ends the pull indicator that belongs to whatever request is still in flight.

Two examples make this concrete. In the first, the list shows 20 rows with index at 2, the user pulls down, and the reply comes back null. Today refresh2 has already emptied the list and set index to 1. The null reply matches the page-1 URL and shows the toast, and the user ends with 0 rows. The next pull-up then asks for page 2 of an empty list. In the second, index is 2 and the user pulls up, so index becomes 3 and page 3 is requested. Before the reply arrives the user pulls down, so index becomes 1 and the list is cleared. The page-3 reply then fails the URL check against page 1. It toasts "网络不给力" and calls onRefreshComplete while page 1 is still loading, and the valid page-3 data is thrown away with a network-error message.

My fix separates the two meanings. index becomes the number of pages actually shown, starting at 0, and it moves only when a page is accepted. The page that is awaited goes in its own field, pendingPage, which is 0 when nothing is outstanding. A boolean, pendingReplace, records whether that page should take the place of the rows or follow them. Once failures no longer have to undo anything, the "if (index > 1) index--" lines on every failure path go away. Those rollbacks are exactly where the old design was error-prone.

All three senders go through one private requestPage helper. It records the page and the mode and then calls either sendRequest or sendRequestWithDialog, with the same "initTuijianXCUrl" callback name as before. refresh2 becomes requestPage(1, true, false). doRequest becomes requestPage(1, true, true), which on the first load replaces an empty list and so behaves as before. upToMore asks for index + 1, but only when pendingPage is 0.

When two requests meet, one has to win. I let a pull-down supersede anything awaited, because the user is explicitly asking for fresh data. I let a pull-up be skipped while a request is outstanding, because it would only duplicate or race with that request. A skipped pull-up leaves its indicator spinning until the awaited reply calls onRefreshComplete. That reply probably always comes, since the query library reports failures to the callback with a null result. The other choice would be to always send and keep a queue of outstanding pages. That adds state for a case the UI rarely produces, and it still needs a rule for which reply owns the indicator.

In the callback, a reply is handled only if pendingPage is non-zero and the URL equals the one built for pendingPage. Anything else returns immediately, with no toast and no onRefreshComplete. The indicator then belongs to the request that is still awaited. Once a reply is accepted, I copy the page and the mode into locals and clear the pending fields before parsing, so a second reply for the same URL cannot be applied twice. A null result keeps its "网络不给力" toast. Result 0 keeps "获取失败", and other codes still end the indicator silently. The catch keeps its toast, but none of these paths touches index or the rows any more.

Parsing moves into a private applyTuijianPage(jsonArray, page, replace). It keeps the existing per-item loop. After the whole page has parsed, it clears the list when replace is set, appends the items, sets index to page, notifies the adapter, and ends the indicator. That is where the old rows finally go, and only after page 1 is known to be good. A malformed item still throws out of the loop before the list is touched, so a bad reload also leaves the old rows in place.

An empty array needs a little care. On a pull-up it still means the end has been reached. The up_to_end toast stays, and because index was never raised, another pull-up asks for the same page again. The old code reached the same result by rolling index back. On a reload, an empty page 1 means the server currently recommends nothing. So the rows are cleared, index returns to 0, and the adapter is notified before the same toast. This matches what the old code showed in that case, where the list had already been emptied.

updateTuijianXC(JSONArray) is public, so I keep it as a thin synchronized wrapper. It applies the array as page index + 1 in append mode. That is what a pull-up reply does, and it stays compatible for anyone holding a parsed ReturnValue. initTuijianXCUrl keeps its signature, because the activity forwards replies into it with the URL, the JSONObject and the status. refresh and the route panel are untouched.

A few smaller points. The constructor stores tuijianXCUrl from getTuijianXC(index, size) while index was 1. With index now starting at 0, I write getTuijianXC(1, size) so the field keeps the same value. If the first dialog load fails, index stays 0. A later pull-up then asks for page 1 in append mode onto an empty list, and a pull-down asks for it in replace mode, which gives the same result. If two pull-downs overlap, both requests use the page-1 URL. The first reply is accepted and clears pendingPage, and the second is dropped.

The comments that describe the old cursor have to be rewritten, or they would become false. That covers the class header describing raise-then-lower, the tuijianList note saying refresh2 is the only place that empties it, the index example about dropping back to 2, and the docs on upToMore, refresh2 and the parser. The comment inside doRequest also changes from "same request as a pull" to "same reload as a pull-down".

Under the new lines, the first example ends with all 20 rows still shown, index still 2, the toast, and the indicator stopped. The next pull-up asks for page 3. In the second example, the page-3 reply is ignored without a toast, the page-1 reply replaces the 20 rows with its own items, and index becomes 1.

A test should pin down the following. A failed or null reload keeps the rows and index. A successful reload replaces rather than appends. A reply for a superseded page changes nothing, shows no toast and leaves the indicator alone. A pull-up while a request is awaited sends nothing. An empty page after a pull-up leaves index unchanged, so the same page is asked for again. An empty page 1 on a reload clears the list.

@@ -2,10 +2,11 @@
  * Drives the second main tab, which has two panels the user switches between: routes read from the
  * activity's local database, and a paged list of recommended journeys fetched from the server.
  * Every server request passes the string "initTuijianXCUrl", which matches the name of the method
- * that parses the reply. The field index is the shared page cursor. A pull-up raises it before
- * asking for the next page, a failed or empty reply lowers it again, and a pull-down resets it to
- * 1 and clears the list. Pull gestures reach the loaders only through a handler message posted one
- * second later.
+ * that parses the reply. The field index counts the pages shown and moves only when a page is
+ * accepted; the page still awaited is recorded apart from it, and a reply for any other page is
+ * dropped. A pull-up asks for the page after index unless a request is still awaited. A pull-down
+ * reloads page 1, supersedes whatever is awaited, and keeps the old rows until page 1 arrives.
+ * Pull gestures reach the loaders only through a handler message posted one second later.
  */
 package com.galnovik.wireless.wuhan.module.main;
 
@@ -65,18 +66,23 @@
 	private TuijianJourneyListAdapter tuijianJourneyListAdapter;
 	private PullToRefreshListView lv_tuijian_xingcheng;
 	/**
-	 * Shared with the tuijian adapter; updateTuijianXC appends pages to it and refresh2 is the
-	 * only place that empties it.
+	 * Shared with the tuijian adapter; it is changed only once a page from the server has parsed,
+	 * either by appending that page or, after a reload, by putting page 1 in place of the old rows.
 	 */
 	private ArrayList<TuijianJourney> tuijianList = new ArrayList<TuijianJourney>();
 	private ImageLoader mImageLoader;
 	/** 推荐行程地址 */
 	private String tuijianXCUrl = "";
 	/**
-	 * Page numbers start at 1, with size items per page. For example, two pull-ups move index to
-	 * 3; if page 3 then fails, index drops back to 2, so the next pull-up asks for page 3 again.
-	 */
-	private int index = 1, size = 10;
+	 * Number of pages shown, with size items per page; page numbers start at 1 and index is 0
+	 * until the first page arrives. For example, after two pages index is 2 and a pull-up asks for
+	 * page 3; if page 3 fails, index stays 2, so the next pull-up asks for page 3 again.
+	 */
+	private int index = 0, size = 10;
+	/** Page of the request still awaited, or 0 when no reply is outstanding. */
+	private int pendingPage = 0;
+	/** True when the awaited page is a reload of page 1 that replaces the rows shown. */
+	private boolean pendingReplace = false;
 
 
 	Animation an_in, an_out;
@@ -109,82 +115,110 @@
 		mActivity = activity;
 		mQ = new MyQuery(activity);
 		mImageLoader = new ImageLoader(mQ);
-		tuijianXCUrl = UrlSource.getTuijianXC(index, size);
+		tuijianXCUrl = UrlSource.getTuijianXC(1, size);
 		initData();
 		initView();
 		doRequest();
 	}
 
 	/**
-	 * Index is raised before the request, so the callback's URL check compares against the page
-	 * that was just asked for.
+	 * Asks for the page after the last one shown. While another request is still awaited the pull
+	 * is not sent again; the awaited reply ends the pull indicator when it arrives.
 	 */
 	private void upToMore() {
-		index++;
-		mActivity.sendRequest(UrlSource.getTuijianXC(index, size), null, "initTuijianXCUrl");
-	}
-
-	/**
-	 * The list is emptied and redrawn before the request, so page 1 is not appended after the old
-	 * rows.
+		if (pendingPage != 0) {
+			return;
+		}
+		requestPage(index + 1, false, false);
+	}
+
+	/**
+	 * Reloads from page 1 while the old rows stay on screen; they are replaced only when page 1
+	 * arrives, so a failed reload leaves the list and index as they were. Any request still awaited
+	 * is superseded, and its reply is then dropped.
 	 */
 	private void refresh2() {
-		index = 1;
-		tuijianList.clear();
-		tuijianJourneyListAdapter.notifyDataSetChanged();
-		mActivity.sendRequest(UrlSource.getTuijianXC(index, size), null, "initTuijianXCUrl");
+		requestPage(1, true, false);
 	}
 
 	public void doRequest() {
-		// Same request as a pull, but with a dialog; the constructor calls it for the first page.
-		mActivity.sendRequestWithDialog(UrlSource.getTuijianXC(index, size), null, "initTuijianXCUrl");
+		// Same reload as a pull-down, but with a dialog; the constructor calls it for the first page.
+		requestPage(1, true, true);
+	}
+
+	/**
+	 * Records the page being asked for, and whether it replaces the rows, before sending, so the
+	 * callback can tell the awaited reply from a stale one.
+	 */
+	private void requestPage(int page, boolean replace, boolean withDialog) {
+		pendingPage = page;
+		pendingReplace = replace;
+		String url = UrlSource.getTuijianXC(page, size);
+		if (withDialog) {
+			mActivity.sendRequestWithDialog(url, null, "initTuijianXCUrl");
+		} else {
+			mActivity.sendRequest(url, null, "initTuijianXCUrl");
+		}
 	}
 
 	public void initTuijianXCUrl(String url, JSONObject result, AjaxStatus stat) {
 		Log.e("result==============initTuijianXCUrl", "" + result);
-		// Only a reply whose URL equals the current page's URL is parsed. A late reply for another
-		// page goes to the else branch instead, which shows the toast without changing index.
-		if (url.equals(UrlSource.getTuijianXC(index, size)) && result != null) {
-			try {
-				// Result 1 means success. Result 0 fails with a toast, and any other code rolls
-				// back silently; a missing Result key throws into the catch.
-				int resultCode = result.getInt("Result");
-				switch (resultCode) {
-				case 0:
-					mActivity.MakeToast("获取失败");
-					// Every failure path also calls onRefreshComplete so the pull indicator stops,
-					// and index never goes below 1.
-					if (index > 1) index--;
-					lv_tuijian_xingcheng.onRefreshComplete();
-					break;
-				case 1:
-					updateTuijianXC(result.getJSONArray("ReturnValue"));
-					break;
-				default:
-					if (index > 1) index--;
-					lv_tuijian_xingcheng.onRefreshComplete();
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (index > 1) index--;
+		// Only the reply for the awaited page is handled. A reply superseded by a pull-down, or one
+		// arriving after its page was settled, is dropped without a toast and leaves the pull
+		// indicator to the request that is still awaited.
+		if (pendingPage == 0 || !url.equals(UrlSource.getTuijianXC(pendingPage, size))) {
+			return;
+		}
+		int page = pendingPage;
+		boolean replace = pendingReplace;
+		pendingPage = 0;
+		pendingReplace = false;
+		// No failure path touches index or the rows; each one calls onRefreshComplete so the pull
+		// indicator stops.
+		if (result == null) {
+			mActivity.MakeToast("网络不给力");
+			lv_tuijian_xingcheng.onRefreshComplete();
+			return;
+		}
+		try {
+			// Result 1 means success. Result 0 fails with a toast, and any other code fails
+			// silently; a missing Result key throws into the catch.
+			int resultCode = result.getInt("Result");
+			switch (resultCode) {
+			case 0:
 				mActivity.MakeToast("获取失败");
 				lv_tuijian_xingcheng.onRefreshComplete();
-			}
-		} else {
-			// Index is lowered only when the reply was null and was for the current page.
-			if (result == null && index > 1 && url.equals(UrlSource.getTuijianXC(index, size))) index--;
-			mActivity.MakeToast("网络不给力");
+				break;
+			case 1:
+				applyTuijianPage(result.getJSONArray("ReturnValue"), page, replace);
+				break;
+			default:
+				lv_tuijian_xingcheng.onRefreshComplete();
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mActivity.MakeToast("获取失败");
 			lv_tuijian_xingcheng.onRefreshComplete();
 		}
 	}
 
 	/**
-	 * Appends to tuijianList and never replaces it. An empty array means there are no more pages.
-	 * Each getString or getInt throws on a missing key, which stops the loop. The page is added
-	 * only after every item parses, and the caller's catch ends the refresh.
+	 * Appends jsonArray as the page after the last one shown, the same way a pull-up reply is
+	 * applied.
 	 */
 	public synchronized void updateTuijianXC(JSONArray jsonArray) throws JSONException {
+		applyTuijianPage(jsonArray, index + 1, false);
+	}
+
+	/**
+	 * With replace the page takes the place of the rows shown, otherwise it follows them, and
+	 * index becomes page. An empty array means there are no more pages; on a reload it means
+	 * nothing is recommended, so the rows are cleared. Each getString or getInt throws on a
+	 * missing key, which stops the loop. The rows change only after every item parses, and the
+	 * caller's catch ends the refresh.
+	 */
+	private synchronized void applyTuijianPage(JSONArray jsonArray, int page, boolean replace) throws JSONException {
 		if (jsonArray.length() != 0) {
 			ArrayList<TuijianJourney> items = new ArrayList<TuijianJourney>();
 			for (int j = 0; j < jsonArray.length(); j++) {
@@ -203,13 +237,23 @@
 				childItem.setIsParticipation(childobject.getInt("IsParticipation"));
 				items.add(childItem);
 			}
+			if (replace) {
+				// The old rows are dropped only now that page 1 has parsed in full.
+				tuijianList.clear();
+			}
 			tuijianList.addAll(items);
+			index = page;
 			Log.e("tuijianList", String.valueOf(tuijianList.size()));
 			tuijianJourneyListAdapter.notifyDataSetChanged();
 			lv_tuijian_xingcheng.onRefreshComplete();
 		} else {
-			if (index > 1) index--;
-			// The page counter is rolled back, so another pull-up requests the same page again
+			if (replace) {
+				// Page 1 itself is empty, so nothing is recommended any more.
+				tuijianList.clear();
+				index = 0;
+				tuijianJourneyListAdapter.notifyDataSetChanged();
+			}
+			// index stays on the last page shown, so another pull-up requests the same page again
 			// rather than skipping past the end.
 			mActivity.MakeToast(mActivity.getString(R.string.up_to_end));
 			lv_tuijian_xingcheng.onRefreshComplete();
